Each recorded-data use case from `provideGetAllRecordedDataUseCase` is put together from unrelated pieces. Its V1, V2 and V3 parts each ask the data module for their own recorded-data repository, and its two feature flag parts each ask for their own flag and user repositories. One composite object can therefore hold three recorded-data repositories that know nothing of each other. Rework the assembly so that everything inside one composite rests on a single set of repositories, while separate provide calls remain independent. The public provide methods, the constructor and the V3 headers must stay as they are.

`provideGetAllRecordedDataUseCase` returns one object, but its repositories are gathered by five separate functions. Each of `provideGetAllRecordedDataV1UseCase`, `provideGetAllRecordedDataV2UseCase` and `provideGetAllRecordedDataV3UseCase` calls `dataModule.provideAllRecordedDataRepository()` for itself. The two flag use cases come from their own provide methods, and each of those calls `provideFeatureFlagsRepository()` and `provideUserRepository()`. A single composite therefore costs seven requests to the data module for only three kinds of repository.

The KDoc on the V1 to V3 helpers states the consequence outright: with `DashboardDataModuleImpl`, one composite use case holds three distinct repository instances. Nothing in the helpers suggests that this is wanted. It follows from each helper having no parameters and no common owner from which it could take a repository.

The flag side is milder. The header comment says that the data module already hands back shared feature flag and user repositories, so today both flag use cases most likely end up on the same pair. That is a property of one data module, though, and not of this assembly. With a data module that returns fresh objects, the dynamic dashboard flag and the self-reported flag in one composite would be read through different repositories. I want the composite to be coherent whichever data module sits behind it.

A concrete case makes the difference clear. Take a data module whose `provideAllRecordedDataRepository()` returns r1, then r2, then r3 on successive calls. Under the present lines one call to `provideGetAllRecordedDataUseCase` gives V1 the instance r1, V2 the instance r2 and V3 the instance r3. Under the new lines the repository is requested once, so V1, V2 and V3 all hold r1, and r2 is only created when somebody asks for a second composite.

The same reasoning applies to the flags. Suppose `provideFeatureFlagsRepository()` returns f1 and then f2, and `provideUserRepository()` returns u1 and then u2. Today the dynamic dashboard use case holds f1 and u1, while the self-reported one holds f2 and u2. Afterwards both hold f1 and u1. In total, the seven requests for one composite become three: one for each kind of repository.

My solution is to give each group of repositories a small private owner. `FeatureFlagGraph` obtains one feature flags repository and one user repository when it is constructed, and it creates the two flag use cases that need both. `RecordedDataGraph` obtains one recorded-data repository and creates the V1, V2 and V3 use cases from it. `provideGetAllRecordedDataUseCase` then makes one of each and passes their products to the `GetAllRecordedDataUseCase` constructor.

The obvious smaller alternative is a local variable for the recorded-data repository, with the three constructors written inline. That would cover the recorded-data half, but the flag use cases are also offered by public provide methods. Inlining them as well would write each flag constructor call twice, and the two copies could drift apart. With `FeatureFlagGraph`, the public flag methods and the composite go through the same construction code.

Another route is to keep the helpers and add a repository parameter to each. That means writing the repository types in the signatures, although this file only ever receives those objects from `dataModule` and does not import their types. Private properties with inferred types avoid that, and they also make it impossible to pass a different repository to one of the three versions by mistake.

I also consider holding the repositories in properties of the module itself, so that every use case shares them for good. That would be a broader change than is needed. The header says that every provide method asks `dataModule` again, and callers may rely on receiving independent objects from separate calls. Keeping the owners local to one call preserves this: two calls to `provideGetAllRecordedDataUseCase` still make two independent sets of requests.

Both classes have to be `inner`, because they read `dataModule` from the enclosing instance, and `RecordedDataGraph` also calls `provideHealthMetricsSourceMapper()`. The mapper remains a V1 matter only, so `createV1UseCase` passes it and the V2 and V3 functions do not. The arguments of `GetAllRecordedDataUseCase` are positional, so I have to keep their order exactly: dynamic dashboard flag, self-reported flag, V1, V2, V3, and then `dashboardSettings.healthMetricsV3additionalHeaders`.

`provideGetDynamicDashboardFeatureFlagUseCase` and `provideGetSelfReportedFeatureFlagUseCase` keep their names and return types. Each creates its own `FeatureFlagGraph`, so a single call still requests the feature flags repository and then the user repository, once each, as it does now. `DashboardComponentImpl` constructs `DashboardDomainModuleImpl`, and since the constructor does not change, that code compiles and behaves as before.

The one risk lies in the recorded-data repository itself. Three use cases now hold the same instance, which is harmless if the repository keeps no state specific to one version. It is probably a thin wrapper around a service, but this should be checked before merging. The type is evidently the same for all three versions, since each constructor accepts the result of the same data module method, so there is no mismatch at compile time.

Several comments become false and have to follow the code. The header says that use cases share a repository only when the data module hands back a shared one, which now holds only for use cases from separate calls. It also says that the versioned use cases are built by private helpers. The KDoc about three distinct instances goes away with those helpers, and the KDoc on the dynamic dashboard method should say that each call has its own pair.

A test should use a fake `DashboardDataModule` that counts its calls and returns a new object every time. One call to `provideGetAllRecordedDataUseCase` should raise the recorded-data, feature flags and user counters by exactly one each, and a second call should raise each of them by one again. A further test should call each of the two public flag methods and expect one feature flags request and one user request per call. Together these pin down both halves of the requirement: one set inside a composite, and independence between calls.

@@ -1,11 +1,12 @@
 /*
  * Assembles the dashboard's domain use cases, each built on repositories that it requests from the
  * DashboardDataModule at call time. Every provide method constructs new objects and asks
- * dataModule again, so use cases share a repository only when the data module hands back a shared
- * one. It does that for the feature flag and user repositories. Drawables and settings come in
+ * dataModule again, so use cases from separate calls share a repository only when the data module
+ * hands back a shared one. It does that for the feature flag and user repositories. Drawables and settings come in
  * through the constructor and are handed to the use cases that need them.
  * provideGetAllRecordedDataUseCase is the one composite: it combines two feature flag use cases
- * with three versioned recorded-data use cases built by private helpers.
+ * with three versioned recorded-data use cases, and all five rest on the one set of repositories
+ * that the private graph classes obtain for that call.
  */
 package life.league.dashboard.injection
 
@@ -52,26 +53,52 @@
 ) : DashboardDomainModule {
 
     /**
-     * The private V1 to V3 helpers are reached only through provideGetAllRecordedDataUseCase. Each
-     * calls provideAllRecordedDataRepository separately, so with DashboardDataModuleImpl one
-     * composite use case holds three distinct repository instances. Only V1 also receives a source
-     * mapper.
-     */
-    private fun provideGetAllRecordedDataV1UseCase(): GetAllRecordedDataV1UseCase =
-        GetAllRecordedDataV1UseCase(
-            getAllRecordedDataRepository = dataModule.provideAllRecordedDataRepository(),
-            healthMetricsSourceMapper = provideHealthMetricsSourceMapper()
-        )
-
-    private fun provideGetAllRecordedDataV2UseCase(): GetAllRecordedDataV2UseCase =
-        GetAllRecordedDataV2UseCase(
-            getAllRecordedDataRepository = dataModule.provideAllRecordedDataRepository(),
-        )
-
-    private fun provideGetAllRecordedDataV3UseCase(): GetAllRecordedDataV3UseCase =
-        GetAllRecordedDataV3UseCase(
-            getAllRecordedDataRepository = dataModule.provideAllRecordedDataRepository(),
-        )
+     * Owns one feature flags repository and one user repository, and creates the flag use cases
+     * that need both. Use cases created by the same instance read their flags through that pair.
+     */
+    private inner class FeatureFlagGraph {
+
+        private val featureFlagsRepository = dataModule.provideFeatureFlagsRepository()
+        private val userRepository = dataModule.provideUserRepository()
+
+        fun createDynamicDashboardUseCase(): GetDynamicDashboardFeatureFlagUseCase =
+            GetDynamicDashboardFeatureFlagUseCase(
+                featureFlagsRepository = featureFlagsRepository,
+                userRepository = userRepository
+            )
+
+        fun createSelfReportedUseCase(): GetSelfReportedFeatureFlagUseCase =
+            GetSelfReportedFeatureFlagUseCase(
+                featureFlagsRepository = featureFlagsRepository,
+                userRepository = userRepository
+            )
+    }
+
+    /**
+     * Owns one recorded-data repository and creates the V1 to V3 use cases on top of it, so the
+     * versions inside one composite use case never hold different instances. Only V1 also receives
+     * a source mapper.
+     */
+    private inner class RecordedDataGraph {
+
+        private val recordedDataRepository = dataModule.provideAllRecordedDataRepository()
+
+        fun createV1UseCase(): GetAllRecordedDataV1UseCase =
+            GetAllRecordedDataV1UseCase(
+                getAllRecordedDataRepository = recordedDataRepository,
+                healthMetricsSourceMapper = provideHealthMetricsSourceMapper()
+            )
+
+        fun createV2UseCase(): GetAllRecordedDataV2UseCase =
+            GetAllRecordedDataV2UseCase(
+                getAllRecordedDataRepository = recordedDataRepository,
+            )
+
+        fun createV3UseCase(): GetAllRecordedDataV3UseCase =
+            GetAllRecordedDataV3UseCase(
+                getAllRecordedDataRepository = recordedDataRepository,
+            )
+    }
 
     /**
      * Returns the V1 mapper under the general mapper type; only the V1 recorded-data use case uses
@@ -105,17 +132,21 @@
     /**
      * Arguments are passed by position: the dynamic dashboard flag use case, then the
      * self-reported flag use case, then the V1, V2 and V3 recorded-data use cases, and finally the
-     * V3 additional headers from the settings.
-     */
-    override fun provideGetAllRecordedDataUseCase(): GetAllRecordedDataUseCase =
-        GetAllRecordedDataUseCase(
-            provideGetDynamicDashboardFeatureFlagUseCase(),
-            provideGetSelfReportedFeatureFlagUseCase(),
-            provideGetAllRecordedDataV1UseCase(),
-            provideGetAllRecordedDataV2UseCase(),
-            provideGetAllRecordedDataV3UseCase(),
+     * V3 additional headers from the settings. Both graphs live for this call only, so another
+     * call asks the data module for its repositories again.
+     */
+    override fun provideGetAllRecordedDataUseCase(): GetAllRecordedDataUseCase {
+        val featureFlags = FeatureFlagGraph()
+        val recordedData = RecordedDataGraph()
+        return GetAllRecordedDataUseCase(
+            featureFlags.createDynamicDashboardUseCase(),
+            featureFlags.createSelfReportedUseCase(),
+            recordedData.createV1UseCase(),
+            recordedData.createV2UseCase(),
+            recordedData.createV3UseCase(),
             dashboardSettings.healthMetricsV3additionalHeaders
         )
+    }
 
     override fun provideGetCustomWidgetDataUseCase(): GetCustomWidgetDataUseCase =
         GetCustomWidgetDataUseCase(
@@ -138,14 +169,11 @@
         )
 
     /**
-     * Needs both the feature flag and user repositories; the self-reported flag use case below is
-     * built from the same pair.
+     * Needs both the feature flag and user repositories, as does the self-reported flag use case
+     * below. Each call requests its own pair through a new FeatureFlagGraph.
      */
     override fun provideGetDynamicDashboardFeatureFlagUseCase(): GetDynamicDashboardFeatureFlagUseCase =
-        GetDynamicDashboardFeatureFlagUseCase(
-            featureFlagsRepository = dataModule.provideFeatureFlagsRepository(),
-            userRepository = dataModule.provideUserRepository()
-        )
+        FeatureFlagGraph().createDynamicDashboardUseCase()
 
     override fun provideGetGraphHealthMetricsUseCase(): GetGraphHealthMetricsUseCase =
         GetGraphHealthMetricsUseCase(
@@ -192,10 +220,7 @@
         )
 
     override fun provideGetSelfReportedFeatureFlagUseCase(): GetSelfReportedFeatureFlagUseCase =
-        GetSelfReportedFeatureFlagUseCase(
-            featureFlagsRepository = dataModule.provideFeatureFlagsRepository(),
-            userRepository = dataModule.provideUserRepository()
-        )
+        FeatureFlagGraph().createSelfReportedUseCase()
 
     override fun provideReportMetricUseCase(): ReportMetricUseCase =
         ReportMetricUseCase(
